In the balloon archer drill, each new balloon gets a random horizontal start that ignores where the previous one appeared. Two balloons in a row can therefore start at almost the same x and rise as one overlapping shape, which is hard to read and to aim at. A new balloon should start at least one balloon width to the left or right of the previous one, still at random and still inside the side margins. If the canvas is too narrow for that, balloons should keep appearing anywhere between the margins, as they do today.

The horizontal start comes from a single randomFloat call between archer.layoutInfo().sideMargin and canvasWidth minus sideMargin minus the balloon's width. The result is rounded and goes straight into PropPos. Nothing about the draw is kept, so the class has no idea where the last balloon started, and every x inside the margins is as likely as any other on each spawn. That independence is the cause of the problem.

Take a canvas 1080 wide, a side margin of 40 and a balloon 109 wide. The range is then 40 to 931. If the previous balloon started at 500, the present code can give 520 to the next one, and the two then share 89 pixels of width. Whether they also touch vertically depends on the spawn interval and the rise speed, which are set elsewhere. Even when they do not touch, two balloons in the same column probably make a duller target than two in separate ones.

The class needs to remember one thing, the rounded x of the last balloon it placed. I keep it as a nullable Int in a private property, where null means that nothing has spawned yet, so the first balloon is drawn from the full range exactly as now. I store the rounded value because that is what PropPos receives, so the gap is measured from the real position. The constructor keeps its single archer parameter, so code that creates this action is unaffected.

The obvious alternative is to redraw until the result is far enough away. That loop needs a retry cap, and on a narrow canvas it might never succeed. Another option is to draw once and push a bad result sideways, but that piles balloons up at exactly one width from the previous one. I prefer to work out the allowed space directly: one span from the left limit to the previous x minus the width, and another from the previous x plus the width to the right limit. One draw over the combined length picks a point in either span, so every allowed position stays equally likely.

With the same numbers and a previous x of 500, the left span runs from 40 to 391 and is 351 long, and the right span runs from 609 to 931 and is 322 long. The draw is therefore between 0 and 673. A draw of 100 falls in the left span and gives 140. A draw of 400 is 49 past the left span and gives 658. The value 520 can no longer come up, because it lies between the two spans.

The limits need care. When the previous balloon sits close to a margin, one span would come out negative, so both are clamped to zero and the draw uses only the other side. If the right span is empty, the result must stay on the left even when the draw equals the full length, so I test for that explicitly instead of relying on whether randomFloat excludes its upper bound. If both spans are empty, the helper falls back to the full range. A canvas 300 wide with the same margin and balloon allows 40 to 151, and a previous x of 100 leaves no room on either side, so that case behaves as it does today.

A tick may produce no balloon. I leave the remembered x alone then, so the gap is always measured from the last balloon that really appeared. The memory lives in the action object, so it only works if the same object handles successive ticks. That is probably how the spawn timer uses it, but it should be checked where the action is attached.

A test should pin down four cases: the first spawn may land anywhere between the margins, a later spawn is never closer than one width to the previous one when there is room, a previous balloon at either margin sends the next one to the other side, and a narrow canvas still yields a position inside the margins. The file comment says only that x is random, so it has to mention the gap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick of the archer's spawn timer. It restarts that timer, draws a weighted balloon
  * type and, unless the draw gives BalloonType.Null, builds a balloon prop at the canvas bottom
- * with a random x. The balloon gets two animations: a rise past the top edge that runs
+ * with a random x, at least one balloon width away from the previous balloon's x when the canvas
+ * has room for that. The balloon gets two animations: a rise past the top edge that runs
  * BalloonMoveEndAction when it ends, and a 0.3-second blast that is not auto-played and fires
  * BalloonBlastAction. Only the rise is started here.
  */
@@ -21,6 +22,10 @@
 import kotlin.math.roundToInt
 
 internal class BalloonArcherSpawnAction(private val archer: DoubleGameBalloonArcher) : kotlin.Function1<Any?, Unit> {
+    // Start x of the most recent balloon, or null before the first one. Ticks that spawn nothing
+    // leave it unchanged.
+    private var lastSpawnX: Int? = null
+
     override fun invoke(p1: Any?) {
         // Restarted before the draw, so the timer runs again whether or not a balloon appears this
         // tick.
@@ -42,12 +47,14 @@
             }
             obj.mElevation = 20f
             obj.mPropSize = PropSize(archer.canvasSize.scaleWidth(109).toInt(), archer.canvasSize.scaleHeight(210).toInt())
-            // Random horizontal start position inside the side margins
-            val x = randomFloat(
+            // Random horizontal start position inside the side margins, clear of the last balloon
+            val x = pickSpawnX(
                 archer.layoutInfo().sideMargin.toFloat(),
-                (archer.canvasWidth - archer.layoutInfo().sideMargin - obj.mPropSize.width).toFloat()
-            )
-            obj.mPos = PropPos(x.roundToInt(), archer.canvasHeight)
+                (archer.canvasWidth - archer.layoutInfo().sideMargin - obj.mPropSize.width).toFloat(),
+                obj.mPropSize.width.toFloat()
+            ).roundToInt()
+            lastSpawnX = x
+            obj.mPos = PropPos(x, archer.canvasHeight)
             obj.mAttr = DoubleGameBalloonArcher.BalloonAttr(balloonType)
             val anims = Array<ObjAnimation>(2) { index ->
                 val scope = archer.animScope
@@ -78,4 +85,25 @@
             obj.mStatus = ObjStatus.Alive
         }
     }
+
+    // Draws an x between minX and maxX that is at least width away from lastSpawnX. The positions
+    // left and right of the last balloon form two spans, and one draw covers both of them, so every
+    // allowed x is equally likely.
+    private fun pickSpawnX(minX: Float, maxX: Float, width: Float): Float {
+        val last = lastSpawnX ?: return randomFloat(minX, maxX)
+        val rightStart = last + width
+        val leftSpan = (last - width - minX).coerceAtLeast(0f)
+        val rightSpan = (maxX - rightStart).coerceAtLeast(0f)
+        val total = leftSpan + rightSpan
+        // Too narrow to keep the distance on either side, so the whole range is used.
+        if (total <= 0f) {
+            return randomFloat(minX, maxX)
+        }
+        val offset = randomFloat(0f, total)
+        return if (offset < leftSpan || rightSpan == 0f) {
+            minX + offset
+        } else {
+            rightStart + (offset - leftSpan)
+        }
+    }
 }
